The box body remembers its position callback only once, when the slot is still empty, and reuses it in every later composition. If the caller later passes a different MutableState, for example after switching to another document, the stored callback keeps writing layout positions into the old state. The new state never learns where the box sits, so anything that places the context menu from it works from stale or missing coordinates. The remembered callback should follow whichever state the current composition passes. It should stay the same instance while that state does not change.

Today `invoke` reads a value from the composer, and only when that value is the `Composer.Companion.OooO00o` sentinel does it build a `StateSetterLambda` over `this.state` with mode 5 and store it. In every other case it takes whatever the slot holds and casts it to `Function1`. That callback is attached to the caller's modifier through `OnGloballyPositionedModifierKt.OooO00o`. The existing comment says it outright: later compositions reuse the stored instance instead of building a fresh callback each time.

The reuse is keyed on nothing. The slot remembers a callback, but not which `MutableState` that callback was built over. `ContextMenuBoxContent` receives its state through the constructor, and a later composition can create a new instance with a different `MutableState`. When that happens, the sentinel check fails because the slot is already filled, so the old callback is handed to the modifier. Position updates keep flowing into the first state. The state the caller now holds never receives one.

Here is an example. In the first composition, state A is passed and the slot holds the sentinel, so a callback over A is created and stored. In the second composition A is passed again, the slot holds that callback, and it is reused. That is correct. In the third composition the caller passes state B. Under the present lines the slot is not the sentinel, so the callback over A goes on the modifier, and B keeps its initial value for as long as the box lives. Under the new lines the stored entry is recognised as belonging to A, so a callback over B is built and stored, and the modifier carries it. A fourth composition that passes B again reuses that stored callback, keeping the same instance.

To make the stored value comparable, I remember a small pairing instead of the bare lambda. A nested `PositionCallback` holds the target `MutableState` and the `Function1` built from it with the same `new StateSetterLambda(target, 5)` call the file already makes. Keeping the target beside the callback means the check does not need to know anything about the inside of `StateSetterLambda`. It only compares the stored target with `this.state` by identity. Identity is the correct test here, because the question is whether writes would land in the same state object, not whether two states happen to hold equal values.

I move the read, compare and store into a private `rememberPositionCallback(ComposerImpl)` helper that returns the `Function1` to use. `invoke` is already long, and this keeps the node-emission part untouched. The helper performs exactly one read from the composer, followed by at most one store, which is the same slot traffic the present lines produce. I do not see a reason to expect the surrounding group structure to change. The store call `OoooooO` is already used in this file to put the fresh value in place. Calling it when the slot holds an outdated entry should be the same kind of replacement, but that still has to be checked against how the composer treats an overwrite of a filled slot.

I considered simply dropping the memoisation and building a new callback on every run. That would always target the right state, but it hands the modifier a new function instance on each recomposition. The globally-positioned modifier would then see a changed callback every time and update its node even when nothing changed. Comparing the target keeps the current cheap path for the common case of an unchanged state and pays for a rebuild only when the state really differs.

The helper checks the slot with `instanceof PositionCallback` rather than comparing with the sentinel. The sentinel is not a `PositionCallback`, so the empty-slot case falls through to creation exactly as it does today. Any slot content that is not one of these holders is also treated as needing a fresh entry. I keep the sentinel named in the helper's comment so the connection to the old check stays clear.

Callers see almost nothing change. The constructor, the public fields and the `invoke` signature stay as they are, and while the state instance is stable, the modifier receives the same callback instance on every run. The only difference a caller can notice is the intended one: after passing a different `MutableState`, that state starts receiving position updates, and the earlier state stops receiving them from this box.

Some comments become false and need mending. The class header says only that the body remembers a callback writing into the shared state, so it gains a sentence saying the callback is rebuilt when a different state arrives. The field doc on `state` claims the remembered callback shares it, which is no longer true across a state swap, so it now says the callback is the one built over the current instance. The inline comment about later compositions reusing the stored instance is replaced, since reuse now depends on the state being unchanged.

A test should compose the box twice with the same `MutableState` and assert that the modifier's callback is the same instance both times. It should then recompose with a second `MutableState`, trigger a layout pass, and assert that the second state receives a value while the first one does not change afterwards. A further case should switch back to the first state and check that it receives updates again. That confirms the rebuild is symmetric and not a one-time upgrade.

One edge remains. If the same `MutableState` is passed while other constructor arguments change, such as `content` or `popupFunction`, the callback is correctly kept, because it depends only on the state. Those other fields are still read fresh from `this` on every run, as they are now.

@@ -2,9 +2,11 @@
  * Composable body that lays out one Box node around the given content, with the context-menu
  * provider's popup added after it. If the composer reports that this body must run, it remembers a
  * position callback that writes into the shared MutableState and adds that callback to the
- * caller's modifier. It then opens a node with a box measure policy, sets the node's properties,
- * emits the children and closes the node. If the composer reports that the body need not run, only
- * the composer call in the else branch runs. Unit is returned on both paths.
+ * caller's modifier. The remembered callback is rebuilt whenever a composition passes a different
+ * MutableState, so layout updates always reach the state of the current composition. It then
+ * opens a node with a box measure policy, sets the node's properties, emits the children and
+ * closes the node. If the composer reports that the body need not run, only the composer call in
+ * the else branch runs. Unit is returned on both paths.
  */
 package com.cymelia.pdfeditor;
 
@@ -31,7 +33,9 @@
 public final class ContextMenuBoxContent implements Function2 {
     public final Modifier modifier;
     /**
-     * Shared with the remembered position callback, which writes layout updates into it.
+     * Target of the remembered position callback, which writes layout updates into it. The
+     * callback is rebuilt when a later composition passes a different instance, so only the
+     * current state receives updates.
      */
     public final MutableState state;
     public final ComposableLambdaImpl content;
@@ -62,17 +66,12 @@
         // When this check returns false, no node is emitted and the content and popup are not
         // invoked.
         if (composerImpl.Oooo0oo(i, z)) {
-            Object remembered = composerImpl.Oooo0o0();
-            // A new StateSetterLambda (mode 5, over the shared state) is created and stored only
-            // when the slot holds the Composer.Companion sentinel. Later compositions reuse the
-            // stored instance instead of building a fresh callback each time.
-            if (remembered == Composer.Companion.OooO00o) {
-                remembered = new StateSetterLambda(this.state, 5);
-                composerImpl.OoooooO(remembered);
-            }
+            // The stored callback is reused while this body keeps the same state instance and is
+            // replaced by one over the current state as soon as a different instance arrives.
+            Function1 positionCallback = rememberPositionCallback(composerImpl);
             // The remembered lambda becomes the globally-positioned callback on the caller's
-            // modifier, so each change in the box's layout position feeds the shared state.
-            Modifier positionedModifier = OnGloballyPositionedModifierKt.OooO00o(this.modifier, (Function1) remembered);
+            // modifier, so each change in the box's layout position feeds the current state.
+            Modifier positionedModifier = OnGloballyPositionedModifierKt.OooO00o(this.modifier, positionCallback);
             MeasurePolicy measurePolicy = BoxKt.OooO0OO(Alignment.Companion.OooO00o, true);
             int compositeKeyHash = Long.hashCode(composerImpl.OoooO);
             PersistentCompositionLocalMap localMap = composerImpl.OooOO0o();
@@ -105,4 +104,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the remembered position callback from the current slot and returns it when it still
+     * targets this body's state. When the slot holds the Composer.Companion sentinel, or a
+     * callback built over a different MutableState, a fresh one over the current state is stored
+     * in its place and returned.
+     */
+    private Function1 rememberPositionCallback(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.Oooo0o0();
+        if (remembered instanceof PositionCallback) {
+            PositionCallback stored = (PositionCallback) remembered;
+            if (stored.target == this.state) {
+                return stored.callback;
+            }
+        }
+        PositionCallback fresh = new PositionCallback(this.state);
+        composerImpl.OoooooO(fresh);
+        return fresh.callback;
+    }
+
+    /**
+     * Remembered pairing of a position callback with the MutableState it writes into. Keeping the
+     * target next to the callback lets a later composition tell whether the stored callback still
+     * feeds the state that this body was built with.
+     */
+    static final class PositionCallback {
+        final MutableState target;
+        final Function1 callback;
+
+        PositionCallback(MutableState target) {
+            this.target = target;
+            this.callback = (Function1) new StateSetterLambda(target, 5);
+        }
+    }
 }
